The short video cleaning screen does not survive being recreated, for example when the device is rotated. Every new instance wipes the shared list of found videos, throws away the fragment that already finished loading, shows the loading overlay again and starts the scan over. When the screen was opened from the floating window, the "shown" analytics event is also reported a second time. After a configuration change, the screen should keep the results it already has and report that event only once. After a full process restart, it should still fall back to a clean scan.

Today every creation of this activity follows the same path. initView reads the "clean_comefrom" extra, requests the ad, clears the static CleanShortVideoFragment.allVideoItems, and replaces whatever is in R.id.container with a brand new CleanShortVideoFragment. initData reports "clean_suspensionwindow_svcleanfinish_show" whenever comeFrom equals "clean_comefrom_float". onDestroy clears allVideoItems as well. Nothing distinguishes a fresh open from a recreation of the same screen.

On a configuration change such as rotation, the result is wasteful and visible to the user. The old instance's onDestroy clears the list. The new instance clears it again and replaces the fragment that the FragmentManager probably just restored into the container. The layout is inflated anew, so the loading overlay at R.id.big_clean_loading covers the screen until the new fragment finishes a full rescan and calls shortDataLoadComplete. The floating-window event fires again even though the user opened the screen only once. That event is a "show" count, so the second report skews it.

The cause is that the activity keeps no memory of whether its data was already loaded. It also has no idea whether it was started fresh or rebuilt from saved state. The fix needs two pieces of state. The first is a flag that this instance came from saved state. The second is a flag, carried through the saved state, that the fragment had already reported completion. shortDataLoadComplete is the one place where the fragment tells the activity that its data is ready, so that method is where the loaded flag gets set.

The flag about saved state has to be known before initView and initData run. Those are probably called from BaseFragmentActivity's onCreate. So I override onCreate(Bundle), read the bundle before calling super.onCreate, and then let the base class proceed as before. I save the loaded flag in onSaveInstanceState under a private key of this class. No server or stored format depends on that key, because it lives only in the instance state bundle. comeFrom does not need saving: the intent survives recreation, so initView reading the extra again yields the same value as before.

Deciding whether to keep the restored fragment is the delicate part. I only keep it when all of the following hold: this instance was restored, the saved state says the data was loaded, allVideoItems is not empty, and the container actually holds a CleanShortVideoFragment. The emptiness check covers process death. The static list starts empty in a new process, while the FragmentManager still restores the fragment and the bundle still says loaded. A kept fragment with no data would show an empty screen, so in that case I fall back to today's path: clear, replace, rescan. The same fallback applies when the activity was destroyed for memory reasons without a configuration change. In that case onDestroy cleared the list as before.

For this to work, onDestroy must stop clearing allVideoItems when isChangingConfigurations() is true. Otherwise the emptiness check would always fail after rotation and nothing would ever be kept. When the activity is finishing, or destroyed for any other reason, it still clears the list as today, so items from a finished screen do not leak into the next open.

When the fragment is kept, I pass comeFrom to it again through setComefrom. The restored fragment instance is created by the framework, and its comeFrom was set by a plain setter. That value probably does not survive on its own, so setting it again keeps the fragment consistent with a fresh start. I also hide the loading overlay right away. The fragment has already reported completion once, and it probably does not call shortDataLoadComplete again after being restored. Without this the overlay could stay up forever over valid results.

When the fragment is not kept, I reset the loaded flag to false before adding the new fragment. Otherwise a later save would claim data is loaded for a scan that has not finished. The flag is set again only when the new fragment calls back. This matters for a rotation during an ongoing scan. The bundle then says not loaded, the new instance starts a fresh fragment and a fresh scan, and that is exactly today's behaviour.

I considered always keeping the restored fragment and never clearing on recreation. I rejected it because a fragment restored mid-scan, or after process death, would sit on an empty or half-filled shared list with nobody driving the load. Checking for the fragment only through the FragmentManager would also miss the process-death case. Tying reuse to "loaded and the list still has items" is the narrowest rule that is safe in every case I can think of.

initData gets a small change: it reports the floating-window event only when the instance was not restored. A recreated screen from the floating window therefore no longer double counts. A fresh open from the floating window still reports exactly once, as before. Opens from elsewhere still report nothing.

The ad handling stays as it is. initView still requests the ad on every creation, including recreation, because the views are new. firstResume starts true on each new instance, so the first resume after recreation still skips the refresh. That is still correct because initView has just requested the ad. The comment on that field stays true.

Here is an example of the difference. The screen is opened from the floating window, the scan finds five videos and calls shortDataLoadComplete, and the user rotates the device. Today, onDestroy clears the five items, the new instance clears again, replaces the fragment, shows the overlay, rescans, and reports the float event a second time. With the new lines, onDestroy sees a configuration change and keeps the five items. The new instance sees restoredFromState true and dataLoaded true, finds the restored fragment in the container, and passes it comeFrom. It then hides the overlay and returns without clearing or replacing, and initData skips the event.

A second example is the same screen after the process was killed in the background and restored. The bundle says loaded, but allVideoItems is empty in the new process, so reuse is refused. The list is cleared, a new fragment replaces the restored one, the loaded flag becomes false, and the overlay stays until the new scan reports. That matches today apart from the skipped analytics event. A scan that finished with zero videos also rescans after rotation, because the list is empty. That costs some time but is never wrong.

A test should pin down several cases. After rotation with loaded data, the container holds the same fragment state, no rescan starts, the overlay is hidden, and the float event is counted once. A rotation in the middle of a scan leads to a fresh fragment. A restore after process death rescans. Finishing the screen still empties allVideoItems. The class header comment and the comment above the clearing in initView describe the old unconditional behaviour, so both need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Hosts CleanShortVideoFragment in R.id.container under a title bar, with an ad image and ad text
- * managed by BusinessAdController for PAGE_SHORT_VIDEO. initView reads the "clean_comefrom" extra,
- * requests the ad, clears the fragment's static allVideoItems and puts in a new fragment that
- * receives comeFrom. Ad views are refreshed on each resume except the first, and passed to
- * setViewStatues as false on pause.
+ * managed by BusinessAdController for PAGE_SHORT_VIDEO. initView reads the "clean_comefrom" extra
+ * and requests the ad. When the activity is recreated after its data was loaded and the shared
+ * list still holds items, the restored fragment is kept; otherwise it clears the fragment's static
+ * allVideoItems and puts in a new fragment that receives comeFrom. Ad views are refreshed on each
+ * resume except the first, and passed to setViewStatues as false on pause.
  */
 package com.eldatix.clean.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
    private ImageView businessImage;
    private CleanCommenLoadingView loadingView;
    private String comeFrom = "";
+   private static final String STATE_DATA_LOADED = "state_short_video_data_loaded";
+   /** True when this instance is rebuilt from saved state instead of being opened fresh. */
+   private boolean restoredFromState = false;
+   /** True once the fragment has reported through shortDataLoadComplete that its data is loaded. */
+   private boolean dataLoaded = false;
    /**
     * The first onResume comes right after initView has already requested the ad, so only later
     * resumes refresh the ad state.
@@ -35,6 +42,16 @@
    private boolean firstResume = true;
 
    @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // The saved state is read before super.onCreate, which runs initView and initData.
+      if(savedInstanceState != null) {
+         restoredFromState = true;
+         dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
    public int getContentViewId() {
       return R.layout.activity_only_short_video;
    }
@@ -46,10 +63,21 @@
       }
       initViews();
       requestBusinessAd(BusinessAdController.PAGE_SHORT_VIDEO);
+      CleanShortVideoFragment restoredFragment = findReusableFragment();
+      if(restoredFragment != null) {
+         Logger.i(Logger.TAG,"shortvideo","CleanOnlyShortVideoActivity initView keep restored shortvideo ");
+         // The kept fragment has already loaded its data and does not report completion again,
+         // so the loading overlay is hidden here.
+         restoredFragment.setComefrom(comeFrom);
+         loadingView.hide();
+         return;
+      }
+      dataLoaded = false;
       CleanShortVideoFragment shortVideoFragment = new CleanShortVideoFragment();
       Logger.i(Logger.TAG,"shortvideo","CleanOnlyShortVideoActivity initView createshortvideo ");
-      // allVideoItems is static and shared. It is cleared here before the new fragment is added,
-      // and again in onDestroy, so items from an earlier instance do not carry over.
+      // allVideoItems is static and shared. It is cleared here before a new fragment is added, and
+      // in onDestroy unless the activity is only being recreated for a configuration change, so
+      // items from an earlier scan do not carry over into a new one.
       CleanShortVideoFragment.allVideoItems.clear();
       shortVideoFragment.setComefrom(comeFrom);
       // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
@@ -59,8 +87,9 @@
 
    @Override
    public void initData() {
-      // The event is reported only when the screen was opened from the floating window.
-      if("clean_comefrom_float".equals(comeFrom)){
+      // The event is reported only when the screen was opened from the floating window, and not
+      // again when the same screen is recreated from saved state.
+      if(!restoredFromState && "clean_comefrom_float".equals(comeFrom)){
          UmengReporter.onEvent(CleanAppApplication.getInstance(), "clean_suspensionwindow_svcleanfinish_show");
       }
    }
@@ -102,9 +131,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+   }
+
+   @Override
    protected void onDestroy() {
       Logger.i(Logger.TAG,"shortvideo","CleanOnlyShortVideoActivity  onDestroy ");
-      CleanShortVideoFragment.allVideoItems.clear();
+      // On a configuration change the items stay so the recreated activity can keep its fragment.
+      if(!isChangingConfigurations()) {
+         CleanShortVideoFragment.allVideoItems.clear();
+      }
       super.onDestroy();
    }
 
@@ -114,7 +152,9 @@
    }
 
    public void shortDataLoadComplete(){
-      // Hides the loading overlay at R.id.big_clean_loading; initViews must have run first.
+      // Remembers that the data is loaded so a recreated activity can keep the fragment, and hides
+      // the loading overlay at R.id.big_clean_loading; initViews must have run first.
+      dataLoaded = true;
       loadingView.hide();
    }
    @Override
@@ -142,4 +182,23 @@
       adController.requesBusinessAd(adType,businessImage, this, businessText);
 
    }
+
+   /**
+    * Returns the fragment restored into R.id.container when it can be kept as it is: the activity
+    * was recreated, the data had been loaded before and the shared list still holds the items.
+    * After a process restart the list is empty again, so null is returned and a new scan starts.
+    */
+   private CleanShortVideoFragment findReusableFragment() {
+      if(!restoredFromState || !dataLoaded) {
+         return null;
+      }
+      if(CleanShortVideoFragment.allVideoItems.isEmpty()) {
+         return null;
+      }
+      Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+      if(current instanceof CleanShortVideoFragment) {
+         return (CleanShortVideoFragment) current;
+      }
+      return null;
+   }
 }
